The sell list repeats the full date on every row. When a user records several sells on the same date, the same date appears over and over down the left of the list, and it is hard to see at a glance where one date ends and the next begins. The adapter should be able to show each date only once, on the first row of a run of sells that share it, with the following rows leaving the date cell blank. Column alignment must be preserved. Screens that build the adapter as they do today must look exactly as before unless they opt in.

Today getView fills each row the same way whatever its neighbours hold. It reads the Sell for the position, writes getAddDate into sell_date, getName into sell_name, and the two prices through BlankUtil.getPrice into the price cells. Nothing looks at the row above, so a run of sells sharing a date prints that date on every row. The activity builds the adapter with the two-argument constructor and hands it its own sellList. Nothing in the present lines can tell rows apart by date.

The need is a display option: collapse repeated dates so that only the first row of each run shows one. This depends entirely on this adapter's job of binding Sell rows. The decision for a row needs only its own Sell and the Sell at the previous position, both available through getItem. I put that comparison in a small private helper, isFirstOfDate. Position 0 always counts as a first row. For any later row, the helper takes getAddDate from the current and previous items as plain Objects and compares them with equals. Two null dates count as the same run. A null next to a real date counts as a change. Treating the values as Objects means I do not depend on the exact type getAddDate returns. setText accepts it today, and equals works on it either way.

I considered a real section header: a second view type with its own layout, plus getViewTypeCount and getItemViewType overrides. That needs a new layout resource. It also shifts positions, because the header rows would not be sells, which would break any caller that maps a clicked position back to sellList. Keeping one row per sell and only hiding the date cell leaves positions, the count and the shared list untouched. It also needs nothing beyond the existing sell_item layout.

To hide the cell I use View.INVISIBLE rather than View.GONE. sell_item is probably laid out with the date as a column beside the name and prices. GONE would let the name slide left into the date's space, so grouped rows would no longer line up with the first row of their group. INVISIBLE keeps the space. I also keep writing the date text into the cell before choosing visibility, rather than clearing it, so the cell always holds its own sell's date.

Recycling is the main trap. Rows come back through convertView with whatever state their last position left. A view that was hidden as a repeated date could be reused for the first row of a new date. So the visibility has to be set explicitly to VISIBLE or INVISIBLE on every bind, never only in the hiding branch. This is the same rule the existing comment states for the text fields, and I extend that comment to cover visibility.

The option is an instance field, groupByDate, defaulting to false. The current two-argument construction in the activity therefore renders exactly as it does now. A new three-argument constructor takes the same context and list plus the flag. It delegates to the existing two-argument constructor, so the caller's list is still kept as given. I also add setGroupByDate and isGroupByDate. The setter only stores the flag and does not try to refresh the list itself. The base class probably offers notifyDataSetChanged, as most list adapters do, but I do not want to rely on that from here. The setter's comment says the new setting shows on the next bind and that the caller should refresh the list. The file header comment also gets a sentence about the grouped mode, since it describes what every row shows.

An example makes the effect concrete. Suppose the list holds three sells with dates "2016-05-01", "2016-05-01" and "2016-05-02". Today the rows show all three dates. With grouping off, nothing changes: groupByDate is false, so every cell is set VISIBLE and shows its date. With grouping on, position 0 is a first row and shows "2016-05-01". At position 1, isFirstOfDate compares "2016-05-01" with "2016-05-01", finds them equal, and leaves the date cell invisible. Position 2 compares "2016-05-02" with "2016-05-01", finds a change, and shows "2016-05-02". With dates null, null, "2016-05-02", the second row's cell is hidden because both are null, and the third is shown.

The grouping only makes sense when equal dates sit next to each other. If the list is not ordered by date, the same date can appear as several separate runs, each with its own visible first row. That is correct for what the rows show. Sorting is the caller's business, since the adapter works on the caller's own list and should not reorder it. Name and prices are untouched in every case.

A test should pin down several things: with the default construction, every date cell is visible; with grouping on, the first row and every row whose date differs from the one above are visible, and the rest are invisible but keep their text. It should also cover a recycled view that was hidden at one position and is then bound to the first row of a new date, which must come back visible. Another case should flip the setter on an existing adapter, refresh, and expect the grouped rendering from then on.

@@ -1,7 +1,8 @@
 /*
  * Binds Sell records to list rows. getView inflates sell_item only when no recycled view is passed
  * in, and keeps its four TextViews in a holder stored as the view's tag. On every call it fills
- * the row with the date, the name and two prices formatted by BlankUtil.getPrice.
+ * the row with the date, the name and two prices formatted by BlankUtil.getPrice. When date
+ * grouping is switched on, only the first row of a run of equal dates shows its date cell.
  */
 package com.tormemex.amway.module.sell.widget;
 
@@ -22,6 +23,12 @@
  */
 public class SellAdapter extends DSBaseAdapter<Sell> {
 
+    /**
+     * When true, a row whose date equals the date of the row above it hides its date cell, so
+     * each date is shown once at the top of its run of sells. Off by default.
+     */
+    private boolean groupByDate = false;
+
     public SellAdapter(Context context) {
         super(context);
     }
@@ -33,6 +40,26 @@
     public SellAdapter(Context context, List<Sell> resultArray) {
         super(context);
         this.resultArray = resultArray;
+    }
+
+    /**
+     * Same as the two-argument constructor, with date grouping switched on or off from the start.
+     */
+    public SellAdapter(Context context, List<Sell> resultArray, boolean groupByDate) {
+        this(context, resultArray);
+        this.groupByDate = groupByDate;
+    }
+
+    /**
+     * Switches date grouping on or off. The new setting shows on the next bind, so the caller
+     * should refresh the list after changing it.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        this.groupByDate = groupByDate;
+    }
+
+    public boolean isGroupByDate() {
+        return groupByDate;
     }
 
     @Override
@@ -52,14 +79,37 @@
         } else {
             holder = (RecentViewHolder) convertView.getTag();
         }
-        // Every field is rewritten on each call because a recycled view still shows the values of
-        // whatever position it displayed before.
+        // Every field, and the date cell's visibility, is rewritten on each call because a
+        // recycled view still shows the state of whatever position it displayed before.
         Sell sell = (Sell) getItem(position);
         holder.sell_date.setText(sell.getAddDate());
+        // With grouping on, only the first row of each date shows it; the others hide the cell
+        // but keep its space so the name and price columns stay aligned with the rows above.
+        if (groupByDate && !isFirstOfDate(position)) {
+            holder.sell_date.setVisibility(View.INVISIBLE);
+        } else {
+            holder.sell_date.setVisibility(View.VISIBLE);
+        }
         holder.sell_name.setText(sell.getName());
         holder.sell_totalprice.setText(BlankUtil.getPrice(sell.getTotalPrice()));
         holder.sell_netamountprice.setText(BlankUtil.getPrice(sell.getTotalNetAmountPrice()));
         return convertView;
+    }
+
+    /**
+     * Whether the row at position starts a new run of dates: it is the first row, or its date
+     * differs from the date of the row above it. Two missing dates count as the same run.
+     */
+    private boolean isFirstOfDate(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        Object current = ((Sell) getItem(position)).getAddDate();
+        Object previous = ((Sell) getItem(position - 1)).getAddDate();
+        if (current == null) {
+            return previous != null;
+        }
+        return !current.equals(previous);
     }
 
     /**
